The storage summary gives combined capacity and combined free space for all datastores and for Nfs, Local and San, but not the space in use, so every report has to subtract for itself. Offer a read-only used figure in GB for each of the four.

The header describes four groups of figures, each with a combined capacity and a combined free amount in GB plus a free percentage. Used space, the number a capacity report usually leads with, is not among them. Anyone who wants it has to fetch two values and subtract, and has to take care that both carry the same suffix. Mixing San capacity with Nfs free compiles without complaint and gives a meaningless result.

I want four getters, one per group, each returning that group's capacity minus its free amount. A stored value with a setter is the other option the class suggests, but it could then disagree with the two figures it depends on. The free percentage already has only a getter, so a read-only derived figure fits. Calling the existing getters also keeps the definition of used space in the code, and each method inherits their failure without a further copy of the message. I keep the four together after the San getters, so the layout of the existing groups stays as it is.

For a group with capacity 1000.0 and free 250.5 the expression evaluates to 749.5; today there is no method to ask, so a call for it does not compile. With this SDK class itself no number comes back: the header says the constructor and every method throw a RuntimeException, so the capacity getter throws before the subtraction happens. The new getters therefore fail in the same way, and the header's claim about every method stays true. If free ever exceeds capacity the result is negative, and I leave that unclamped because it reveals inconsistent input.

The header also says which values have setters, so it has to mention the used amounts. A test here can pin down that the four getters exist, return double and have no setters. The class that does the work at runtime is probably supplied separately, and it still has to be checked that it offers the same four methods before scripts rely on them.

@@ -2,8 +2,9 @@
  * Summarises datastore storage as four groups of the same figures: an unsuffixed group, plus
  * groups suffixed Nfs, Local and San. Each group has an int datastore count, a combined capacity
  * and a combined free amount named in GB as doubles, a String for datastores with high usage, and
- * a free percentage. The count, capacity, free and high-usage values have setters, while the free
- * percentage has only a getter. The explicit no-argument constructor and every method throw a
+ * a free percentage. A separate set of getters after the San group gives the used amount in GB for
+ * each of the four. The count, capacity, free and high-usage values have setters, while the free
+ * percentage and used amount do not. The explicit no-argument constructor and every method throw a
  * RuntimeException with the same message, so no instance can be built or read.
  */
 package com.velmerel.model.cIM;
@@ -149,6 +150,22 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
+	 * Used space in GB for each of the four groups, derived as capacity minus free, so there are no
+	 * setters. The capacity getter throws first here, so these fail with the same exception.
+	 */
+	public double getCombinedUsedGB() {
+		return getCombinedCapacityGB() - getCombinedFreeGB();
+	}
+	public double getCombinedUsedGBNfs() {
+		return getCombinedCapacityGBNfs() - getCombinedFreeGBNfs();
+	}
+	public double getCombinedUsedGBLocal() {
+		return getCombinedCapacityGBLocal() - getCombinedFreeGBLocal();
+	}
+	public double getCombinedUsedGBSan() {
+		return getCombinedCapacityGBSan() - getCombinedFreeGBSan();
+	}
+	/**
 	 * toString is overridden and also throws, so logging or string concatenation that reaches it
 	 * fails with this exception rather than producing Object's default text.
 	 */
